When the owner picks the entry in the room's configuration dialog that closes the room, the room is destroyed at once. One stray tap ends it for everyone, with no way back. The owner should be asked first and be able to close the room, minimize it instead, or cancel and leave everything as it was. Dismissing the question must count as cancelling. It should keep working after the screen is rotated, and it should not stack up when asked twice. If the screen's state is already saved when the choice arrives, the room should stay open.

The callback that receives a selected name from the configuration dialog does two things. It null-checks the string and then calls destroyRoom() on the view model. The comment beside it says as much: any selected name destroys the room. So the tap that picks the entry is also the final decision, and nothing in this callback gives the owner a moment to reconsider.

That weighs more here than it would for most menu entries. Destroying a room is probably irreversible, and it affects everybody in it, not only the person who tapped. The other outcomes an owner might have wanted, such as stepping away for a minute, are cheap and can be undone. A single extra question in front of the one costly action is a fair price.

Take two inputs, the strings "close" and "share". Under the present lines both pass the null check and both reach destroyRoom() immediately, because the content is never inspected. Under the new lines both still pass the same check and both lead to confirmDestroyRoom(), which puts up a question. The view model is untouched until a button is pressed. A null string still fails in checkNotNullParameter, exactly as it does today.

I leave the meaning of the string alone. It would be tempting to destroy the room only for a particular name, but the values the configuration dialog sends are its own business, and guessing them here could leave the owner unable to close the room at all. Whether that dialog asks a question of its own before it reports the name still has to be checked. If it does, one of the two questions should go.

The question offers three answers. The positive button destroys the room, the neutral one minimizes it, and the negative one does nothing. Minimizing belongs there because an owner who hesitates over closing quite likely just wants the room out of the way. The fragment already inherits minimize(), so this needs no new behaviour behind it, only a place to choose it at the right moment.

A bare AlertDialog created inside the callback would be the shortest solution, but it has a lifecycle problem. It is tied to the activity's window, so a rotation while it is open leaks the window and loses the question, unless the fragment tracks and dismisses it by hand. A DialogFragment on the child fragment manager gets this right without any bookkeeping, and the library is already in use here through the Fragment import.

Being restorable puts two demands on the class. The fragment manager recreates it by reflection, so it has to be public, static and constructible without arguments. It also cannot hold a callback in a field, because that field would be empty after recreation. DestroyRoomConfirmDialog therefore looks up its owner through getParentFragment() at the moment a button is pressed, which gives the current RoomOwnerFragment and not one from before the rotation.

The cast to RoomOwnerFragment is safe because the only place that shows the dialog is confirmDestroyRoom(), and it uses that fragment's own child manager. After a restore the dialog is attached to the recreated fragment in the same position. Nesting the class inside RoomOwnerFragment keeps the pair together, and it also means the inherited getViewModel() and minimize() are reachable even if the base class declares them protected.

The button handling is a single onClick. With which equal to BUTTON_POSITIVE, which is -1, it calls destroyRoom(); with BUTTON_NEUTRAL, -3, it calls minimize(). The negative button gets a null listener, so AlertDialog merely closes itself. Pressing back or touching outside cancels the dialog and never reaches onClick. Every route other than the two explicit buttons therefore keeps the room as it is, which is the safe default for a question like this.

Asking twice needs a little care. If the configuration dialog stays open after reporting a name, the owner may be able to trigger it again. The question is shown under a fixed tag, TAG_DESTROY_CONFIRM, and confirmDestroyRoom() returns early when a fragment with that tag is already present. The tag is saved with the fragment, so the check also recognises a question that came back after a rotation. Because show() commits asynchronously, two calls within the same main-thread message could still both get through, but separate taps should not arrive that way.

I considered showNow() to close even that gap and decided against it. It runs the transaction synchronously and throws if the fragment manager is already in the middle of one. Since I do not control the moment at which the configuration dialog invokes its callback, for instance while it is being dismissed, the asynchronous show() is the more tolerant choice.

There is one new failure to avoid. Calling destroyRoom() directly does not involve the fragment manager, whereas show() throws an IllegalStateException once the state is saved. Without a guard, a callback arriving that late would go from working to crashing. confirmDestroyRoom() checks isStateSaved() first and returns, so the room is kept and the owner can choose again on coming back. Committing with state loss instead would risk a question that silently vanishes.

The texts are written as Unicode escapes in the source, in Chinese like the Javadoc in this class. The title and the positive button both name the act of closing, so the owner does not have to work out what a generic confirmation would confirm. The class comment gets a sentence about the question, and the comment in the callback is rewritten, since a selected name no longer destroys the room by itself. DEFAULT_VALUE, which the delayed action class reads, keeps its name and value, and the fragment is still created with no arguments.

A test should pin down that selecting a name leaves destroyRoom() uncalled and puts one fragment under the tag, and that a second selection still leaves just one. It should then press each button: positive calls destroyRoom() once and never minimize(), neutral does the reverse, and negative or back calls neither. The most valuable case recreates the activity while the question is open and presses the positive button afterwards, because that is where a captured callback would have failed. A last case invokes the callback after the state is saved and expects no exception and no destroyed room.

@@ -5,14 +5,19 @@
  * base-class actions such as entering or minimizing, to view-model calls for the apply list,
  * follows, room settings and destroying the room, or to RoomManager toggles. The binding is cast
  * to RoomOwnerBinding throughout, so a base binding of another type would fail with
- * ClassCastException.
+ * ClassCastException. Destroying the room is confirmed first in DestroyRoomConfirmDialog, which
+ * also offers to minimize the room instead.
  */
 package app.room.listener;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.star.cosmo.room.bean.SeatBean;
@@ -50,6 +55,10 @@
 public class RoomOwnerFragment extends RoomBaseFragment2 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Tag of the close-room question on the child fragment manager; it is saved with the dialog, so
+    // a question restored after a rotation is found under it as well.
+    private static final String TAG_DESTROY_CONFIRM = "destroyRoomConfirm";
+
     @Override
     public final void initClickListeners() {
         // Runs the base wiring first, then gives the message button a MultiActionClickListener
@@ -90,6 +99,21 @@
         // Defers DelayedAction with code 1 by 100 ms after the TRTC room is entered, on the
         // calling thread's Looper.
         new Handler().postDelayed(new DelayedAction(this, 1), 100);
+    }
+
+    /**
+     * Asks the owner before the room is destroyed. A question that is already open is kept instead
+     * of stacking a second one on top of it.
+     */
+    private void confirmDestroyRoom() {
+        // show() throws once the state has been saved; the room is simply kept in that case.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_DESTROY_CONFIRM) != null) {
+            return;
+        }
+        new DestroyRoomConfirmDialog().show(getChildFragmentManager(), TAG_DESTROY_CONFIRM);
     }
 
     /**
@@ -226,8 +250,9 @@
                     @Override
                     public final Unit invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Any selected name destroys the room; the string is only null-checked.
-                        roomOwner2.getViewModel().destroyRoom();
+                        // Any selected name asks whether to destroy the room; the string is only
+                        // null-checked. The room is destroyed once the owner confirms.
+                        roomOwner2.confirmDestroyRoom();
                         return Unit.INSTANCE;
                     }
                 };
@@ -293,4 +318,38 @@
             }
         };
     }
+
+    /**
+     * Question shown before the room is destroyed: close the room, minimize it instead, or cancel.
+     * The fragment manager recreates it by reflection after a rotation, so it must stay public and
+     * static, with no constructor arguments.
+     */
+    public static class DestroyRoomConfirmDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The negative button has no listener: it only closes the question, as do the back key
+            // and a touch outside.
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("\u5173\u95ed\u623f\u95f4")
+                    .setMessage("\u786e\u5b9a\u8981\u5173\u95ed\u5f53\u524d\u623f\u95f4\u5417\uff1f")
+                    .setPositiveButton("\u5173\u95ed", this)
+                    .setNeutralButton("\u6700\u5c0f\u5316", this)
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up on each click rather than kept in a field, so that a recreated dialog
+            // reaches the recreated room fragment.
+            RoomOwnerFragment roomOwner = (RoomOwnerFragment) getParentFragment();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                roomOwner.getViewModel().destroyRoom();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                roomOwner.minimize();
+            }
+        }
+    }
 }
